The stream is meant to present a list of ByteBuffers as one run of bytes, but it does not quite do that. A bulk read stops at the end of the current buffer, so a request of 100 bytes can come back with 30 even though more data follows. An empty buffer in the list is not passed over: single-byte reads then read past that buffer's limit. available() and skip() fall back to the generic InputStream behaviour. Bulk reads, skipping and available() should all work across buffer boundaries. An empty buffer, or a list made only of empty buffers, should behave like no data at all.

Right now advanceBuffer takes whatever buffer the iterator hands out next. It records that buffer's position and sets up either the heap array or the native address. It never asks whether the buffer has anything between position and limit. advancePosition moves to the next buffer only when currentPosition becomes exactly equal to the limit, and only after a read has already happened. So an empty buffer, where position equals limit, becomes the current buffer, and nothing moves the stream past it until some read does.

The single-byte read is where this hurts. Take a list of an empty heap buffer E followed by a buffer B with ten bytes. After construction currentBuffer is E and currentPosition is 0. read() sees bufferIndex 0, not bufferCount 2, and reads array[0 + arrayOffset]. If E has a zero-length backing array, that throws. If E is a slice with a larger backing array, it returns a byte outside E's window. advancePosition(1) then makes currentPosition 1, which never equals E's limit of 0. Every later read() walks further into memory that is not part of the stream. For a direct buffer the same thing happens through UnsafeAccess.getByte at an absolute address, which is worse. read(byte[], off, len) happens to recover: it computes 0 bytes left, copies nothing, and advancePosition(0) finds currentPosition equal to the limit and moves on. But it returns 0 for a request of len > 0, which most callers will not expect.

The bulk read has a second, separate weakness, and its own comment admits it: at most the rest of the current buffer is copied. With A holding 30 bytes and B holding 200, read(buf, 0, 100) returns 30 today, and the caller has to come back for the remaining 70. That is legal under the InputStream contract, but the whole point of this class is to hide the buffer seams. There is no blocking source behind it, so there is no reason to hand back a short read while bytes are sitting in the next buffer.

available() and skip() are inherited. The inherited available() returns 0, which tells a caller nothing even though every byte is already in memory. The inherited skip reads through a scratch array via read(byte[], int, int), chunk by chunk. That works, but it copies bytes only to throw them away, and with the current short-read behaviour it needs at least one round per buffer anyway.

I want to fix the empty-buffer problem at its source, in advanceBuffer, rather than teaching each read path to detect it. I will turn the body into a loop. It bumps bufferIndex, takes the next buffer and its position, and repeats while the position equals the limit. Each skipped buffer still counts toward bufferIndex, so the invariant that the end is reached exactly when bufferIndex equals bufferCount survives. The return value still means "a buffer with bytes is now current". Once this holds, the comment in advancePosition becomes fully true: while bytes remain, currentPosition never rests at a limit. Every read path can then assume the current buffer has at least one byte.

That change exposes a latent problem in the constructor. When advanceBuffer returns false there, the constructor resets bufferIndex to 0. That was only correct because false used to mean the list was empty. With two empty buffers, the loop leaves bufferIndex at 2 and returns false, and the reset to 0 would make read() think data remains. So the constructor must set bufferIndex to bufferCount instead. For an empty list that is still 0, so that case behaves as before. Its comment needs rewording to cover the all-empty list.

For the bulk read I considered looping inside the existing method body. I prefer to keep the existing body almost untouched as a helper, readFromCurrent, which copies at most the rest of the current buffer and advances. read(byte[], int, int) then keeps its end-of-stream check first and calls the helper until the request is filled or bufferIndex reaches bufferCount. Keeping the end check first preserves today's results at the edges: -1 at end of stream even for len 0, and 0 for len 0 otherwise, because the loop does not run. The old comment about the 30-of-100 short read moves onto the helper, and read gets a comment describing the new filling. With A at 30 bytes and B at 200, read(buf, 0, 100) now copies 30 from A, lets advancePosition step into B, copies 70 more, and returns 100. Asking for 300 returns 230, and the next call returns -1.

The direct-buffer branch in the helper moves the buffer's own position temporarily for the bulk get and restores it afterwards. So the stream never leaves a buffer's position changed, and remaining() on buffers it has not reached yet still reflects what the stream will deliver. That matters for available(). I will keep the list in a new field alongside the iterator. Because bufferIndex is incremented once per buffer taken from the iterator, it is exactly the list index of currentBuffer. available() can then add the current buffer's limit minus currentPosition to remaining() of each later buffer, and return 0 at end of stream. The total is summed in a long and clamped to Integer.MAX_VALUE, since many large buffers could overflow an int. This probably relies on nobody altering the list or the later buffers while the stream is in use. Changing the list would already break the iterator with a concurrent modification, so I do not add a defensive copy.

skip(long) becomes a loop. It advances by the smaller of what is still wanted and what is left in the current buffer, and stops at end of stream. Because of the new advanceBuffer guarantee, the amount left is always positive while bytes remain, so the loop always makes progress. A non-positive argument returns 0 without moving, which matches the InputStream contract. Nothing is copied.

Each name that exists today stays as it is, including the public fields and the signatures of read, advanceBuffer and advancePosition. Callers only ever get more bytes per bulk call than before, never fewer, and the single-byte read gives the same values for any list without empty buffers. The class comment at the top needs updating to say that empty buffers are passed over and that bulk reads, skip and available span buffer boundaries.

A test should build lists mixing heap and direct buffers, including slices with non-zero arrayOffset. It should check that a bulk read larger than the first buffer returns bytes from both in order. It should check that a list like E, B, E gives B's bytes and then -1 from both read methods. It should check that a list of only empty buffers returns -1 on the first read and 0 from available(). It should also check that skip across a boundary lands on the right next byte, with available() shrinking accordingly.

@@ -1,9 +1,10 @@
 /*
  * InputStream that reads in sequence across a list of ByteBuffers, each from its position up to
- * its limit. It reads a heap buffer's backing array directly and a direct buffer's raw memory
- * through UnsafeAccess at the buffer's native address. advanceBuffer switches to the next buffer
- * as soon as the current one is used up. End of stream is reached once bufferIndex equals
- * bufferCount.
+ * its limit, as if they were one run of bytes. It reads a heap buffer's backing array directly and
+ * a direct buffer's raw memory through UnsafeAccess at the buffer's native address. advanceBuffer
+ * switches to the next buffer with bytes left as soon as the current one is used up, passing over
+ * empty buffers. Bulk reads, skip and available all span buffer boundaries. End of stream is
+ * reached once bufferIndex equals bufferCount.
  */
 package app.ads3;
 
@@ -18,6 +19,7 @@
     public byte[] array;
     public int arrayOffset;
     public Iterator buffers;
+    public ArrayList bufferList;
     public int bufferCount;
     public ByteBuffer currentBuffer;
     public int bufferIndex;
@@ -30,12 +32,16 @@
      * through bufferIndex == bufferCount.
      */
     public final boolean advanceBuffer() {
-        ++bufferIndex;
-        if (!buffers.hasNext()) {
-            return false;
-        }
-        currentBuffer = (ByteBuffer)buffers.next();
-        currentPosition = currentBuffer.position();
+        // Buffers with nothing between position and limit are passed over, each still counted in
+        // bufferIndex, so the stream never rests on an empty buffer.
+        do {
+            ++bufferIndex;
+            if (!buffers.hasNext()) {
+                return false;
+            }
+            currentBuffer = (ByteBuffer)buffers.next();
+            currentPosition = currentBuffer.position();
+        } while (currentPosition == currentBuffer.limit());
         if (currentBuffer.hasArray()) {
             hasArray = true;
             array = currentBuffer.array();
@@ -53,17 +59,19 @@
 
     public ByteBufferInputStream(final ArrayList list) {
         buffers = list.iterator();
+        bufferList = list;
         // The list is counted up front, so the end-of-stream test needs no further iteration.
         bufferCount = 0;
         for (final Object buffer : list) {
             ++bufferCount;
         }
         bufferIndex = -1;
-        // For an empty list this leaves bufferIndex at 0, equal to bufferCount, so the first read
-        // returns -1; EMPTY_BUFFER keeps currentBuffer non-null.
+        // When no buffer holds a byte, whether the list is empty or all its buffers are, bufferIndex
+        // is set to bufferCount so the first read returns -1; EMPTY_BUFFER keeps currentBuffer
+        // non-null.
         if (!advanceBuffer()) {
             currentBuffer = ProtoUtil.EMPTY_BUFFER;
-            bufferIndex = 0;
+            bufferIndex = bufferCount;
             currentPosition = 0;
             currentAddress = 0L;
         }
@@ -71,8 +79,8 @@
 
     public final void advancePosition(final int n) {
         currentPosition += n;
-        // The stream moves to the next buffer the moment the limit is hit, so while buffers
-        // remain, currentPosition does not rest at a limit.
+        // The stream moves to the next buffer the moment the limit is hit, and empty buffers are
+        // passed over, so while bytes remain, currentPosition does not rest at a limit.
         if (currentPosition == currentBuffer.limit()) {
             advanceBuffer();
         }
@@ -95,11 +103,24 @@
         if (bufferIndex == bufferCount) {
             return -1;
         }
+        // The request is filled across as many buffers as it takes. For example, asking for 100
+        // bytes with 30 left in the current buffer and 200 in the next returns 100.
+        int copied = 0;
+        while (copied < n2 && bufferIndex != bufferCount) {
+            copied += readFromCurrent(array, n + copied, n2 - copied);
+        }
+        return copied;
+    }
+
+    /**
+     * Needs a current buffer with bytes left, which advanceBuffer guarantees until the end.
+     */
+    public final int readFromCurrent(final byte[] array, final int n, final int n2) {
         int limit = currentBuffer.limit();
         final int currentPosition = this.currentPosition;
         int n3;
         // At most the rest of the current buffer is copied. For example, asking for 100 bytes with
-        // 30 left returns 30, and the caller must read again for the rest.
+        // 30 left returns 30, and read calls again for the rest.
         if ((n3 = n2) > (limit -= currentPosition)) {
             n3 = limit;
         }
@@ -117,4 +138,30 @@
         advancePosition(n3);
         return n3;
     }
+
+    @Override
+    public final int available() {
+        if (bufferIndex == bufferCount) {
+            return 0;
+        }
+        // bufferIndex is the list index of currentBuffer, and later buffers keep their positions,
+        // so their remaining() is exactly what is still to come from them.
+        long total = currentBuffer.limit() - currentPosition;
+        for (int i = bufferIndex + 1; i < bufferCount; ++i) {
+            total += ((ByteBuffer)bufferList.get(i)).remaining();
+        }
+        return (int)Math.min(total, (long)Integer.MAX_VALUE);
+    }
+
+    @Override
+    public final long skip(final long n) {
+        long skipped = 0L;
+        // The current buffer always has bytes left before the end, so each step moves forward.
+        while (skipped < n && bufferIndex != bufferCount) {
+            final int step = (int)Math.min(n - skipped, (long)(currentBuffer.limit() - currentPosition));
+            advancePosition(step);
+            skipped += step;
+        }
+        return skipped;
+    }
 }
